When a stub with a chosen worker count, say "25", is switched to many-to-one and then back to a one-to-one style, the count is lost and "10" comes back. The user has to notice and enter it again. A stub's properties should keep the count last set or read from configuration while many-to-one is in force, and use it again when that style is left. A blank count should still give "10". Callers should go on passing and reading "0" for many-to-one, and what is saved should stay exactly as it is.

The cause is that one string carries two facts. m_workers holds either a worker count or the sentinel "0", and getStyle decides on MANY_TO_ONE by comparing that string with MANY_TO_ONE_WORKERS. A stub cannot be many-to-one and remember a count at the same time, because the sentinel sits where the count was.

setStyle shows the loss. For MANY_TO_ONE it calls setWorkers with the sentinel, which overwrites the count. For a one-to-one style afterwards it finds the sentinel and has nothing better to put back than DEFAULT_WORKERS. The fallback is reasonable given what the object still knows, so the mend belongs in what is stored and not in that branch.

Take workers "25", then setStyle(MANY_TO_ONE), then setStyle(ONE_TO_ONE_LOOPING). Under the present lines getWorkers goes from "25" to "0" to "10", with the bound flag true at the end. Under the new lines it goes from "25" to "0" to "25", with the flag true as before. A fresh object that never had its count set still comes back with "10", since that is the initial count.

The smallest remedy would be a second string beside m_workers, filled by setStyle just before the sentinel is written. I don't like it, because setWorkers("0") is also a legitimate way into many-to-one and would bypass it. The sentinel test would also stay spread over getStyle, setStyle and saveState, with a further field to keep in step. I prefer to give the three facts, count, many-to-one and bound, one small private class, WorkerBinding, and let the public methods delegate to it.

Inside WorkerBinding the sentinel exists only at the border. setWorkers turns "0" into a flag and leaves the count alone; any other text becomes the count and clears the flag. getWorkers turns the flag back into "0". This matters because the V2 panel hands getWorkers straight to its workers text, and the V1 panel feeds getStyle to its style control. Both have to receive the same values for a many-to-one stub as they do today.

The bound flag stays independent of the many-to-one flag. Today workers "0" with bound true gives MANY_TO_ONE, and setting workers to "5" afterwards gives ONE_TO_ONE_LOOPING, because the flag was never touched. It would be tempting to store a single StubStyle, but then setWorkers("0") would erase the binding and that sequence would end in ONE_TO_ONE. Two booleans keep every order of setter calls working as now.

A blank count needs a decision. The text is never parsed here, so an empty field can probably arrive from a panel. Today "" followed by many-to-one and back gives "10", which is more useful than bringing the blank back. I keep that result: on leaving many-to-one through setStyle, a null or whitespace-only count is replaced by DEFAULT_WORKERS. If the stub is already one-to-one, setStyle leaves even a blank count as it is, which matches the present code. Any other text is kept literally; I see no reason to start validating numbers here.

Saving must not move. For many-to-one saveState writes DEFAULT_WORKERS under WRKS together with the MANY_TO_ONE style, and otherwise the count with one of the two one-to-one styles. Writing the remembered count instead would make it survive a save, and restoreState would cope with it, but anything else that reads the stored value would see a different number. I leave the stored values alone and accept that a many-to-one stub comes back from storage with "10" as the count to return to.

Restoring hides the one new trap. If an object remembers "25" and is then restored from a configuration whose WRKS is "0", setWorkers only raises the flag and the "25" from the earlier life of the object stays underneath. Switching to ONE_TO_ONE would then give "25", where the present lines give "10". So the new restoreState first puts the count back to DEFAULT_WORKERS and only then applies the configured workers.

The rest of the restore logic moves without a change of meaning. A LOOP value, when present, still decides the binding and the style key is then ignored. A missing style still reads as ONE_TO_ONE, and an unknown style still leaves the binding as it was. The MANY_TO_ONE case raises the flag where it used to overwrite the workers, so a configuration holding "25" with that style now yields "25" on leaving it, where "10" came back before. saveState never produces that pair, but honouring the count read is the same rule as everywhere else.

One effect of the move is that save and restore no longer pass through the overridable getters and setters for the worker binding. If a subclass overrides setWorkerBoundToConnection and relies on being called during a restore, it would miss that call. I think that is unlikely for a plain holder of settings, but a search for subclasses is still worth doing before this goes in.

The memory belongs to one object. The V2 panel creates a new StubProperties at some point, and a fresh object knows only what is copied into it, so a many-to-one stub copied through getWorkers arrives as "0" with the default count behind it. That is no worse than today. Whether the panels should carry the count across as well is a separate question that has to be checked there, and I don't want to add a public accessor before something needs it.

The comments have to follow the code. The overview at the top says the worker string doubles as the style, which stops being true, and the description of setStyle promises DEFAULT_WORKERS after many-to-one. The sentinel's own description remains right about saving but should say that it is never held as a count. setWorkers should also say what happens to the count when it is given the sentinel.

Tests should pin the round trip from "25" by both routes, setStyle and setWorkers("0"), together with the untouched object and the blank count that give "10". They should check that workers "0" with bound true reports MANY_TO_ONE and returns to looping when a count is set. For storage, a many-to-one stub that remembers "25" must still write "10" with the MANY_TO_ONE style, and restoring WRKS "0" into an object that held "25" must lead to "10" and not "25" after a switch to ONE_TO_ONE. A case with LOOP present beside a contrary style would guard the precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one stub (worker count, worker binding, version numbers, several flags,
  * response-time data and environment task selection) and writes them to or reads them from a
- * Config. The worker string doubles as the style: "0" means many-to-one, any other value is
- * one-to-one, looping when the bound flag is set. The response-time model gets its default through
+ * Config. Workers and style are kept together in a WorkerBinding: callers pass and read "0" for
+ * many-to-one, while the count last set is kept beside that style and used again when the stub
+ * goes back to one-to-one. The response-time model gets its default through
  * a provider reading m_defaultResponseConfig, which X_setDefaultResponseConfig rebuilds from the
  * sleep properties whenever they are replaced or restored.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * Sentinel worker value for the many-to-one style; saveState never writes it as the count,
-	 * storing DEFAULT_WORKERS and the style key instead.
+	 * storing DEFAULT_WORKERS and the style key instead. It only names the style to callers and is
+	 * never held as a count.
 	 */
 	public static final String MANY_TO_ONE_WORKERS = "0"; //$NON-NLS-1$
 
@@ -46,9 +48,9 @@
 
 	public static final String DEFAULT_WORKERS = "10"; //$NON-NLS-1$
 	/**
-	 * Kept as text and never parsed here: either a worker count or the many-to-one sentinel.
-	 */
-	private String m_workers = DEFAULT_WORKERS;
+	 * The worker count and the style; every worker and style method below goes through it.
+	 */
+	private final WorkerBinding m_workerBinding = new WorkerBinding();
 
 	/**
 	 * Starts as no delay and stays so until X_setDefaultResponseConfig builds a delay from the
@@ -110,8 +112,6 @@
 	private boolean m_optimise = false;
 	private boolean m_clearance = false;
 
-	private boolean m_workerBoundToConnection;
-
 	public StubProperties() {
 		// Default sleep properties are created without rebuilding the response default, so it
 		// stays no-delay until setResponseTimeProperties or restoreState runs.
@@ -130,27 +130,17 @@
 
 	/** The style that the workers and their binding to connections make. */
 	public StubStyle getStyle() {
-		// The sentinel wins over the bound flag: workers "0" gives MANY_TO_ONE even if bound is
-		// true, while "10" with bound true gives ONE_TO_ONE_LOOPING.
-		if (MANY_TO_ONE_WORKERS.equals(getWorkers())) {
-			return StubStyle.MANY_TO_ONE;
-		}
-		return isWorkerBoundToConnection() ? StubStyle.ONE_TO_ONE_LOOPING : StubStyle.ONE_TO_ONE;
-	}
-
-	/**
-	 * Sets the workers' binding for the style: many-to-one sets the workers to
-	 * {@link #MANY_TO_ONE_WORKERS}; a one-to-one style after it sets back {@link #DEFAULT_WORKERS}.
+		return m_workerBinding.getStyle();
+	}
+
+	/**
+	 * Sets the workers' binding for the style: with many-to-one the workers read as
+	 * {@link #MANY_TO_ONE_WORKERS}; a one-to-one style after it brings back the count last set, or
+	 * {@link #DEFAULT_WORKERS} if that count is blank.
 	 */
 	public void setStyle(final StubStyle style) {
-		// Example: workers "0" and ONE_TO_ONE gives workers "10" with bound false; workers "25"
-		// and ONE_TO_ONE_LOOPING keeps "25" and sets bound true.
-		if (style == StubStyle.MANY_TO_ONE) {
-			setWorkers(MANY_TO_ONE_WORKERS);
-		} else if (MANY_TO_ONE_WORKERS.equals(getWorkers())) {
-			setWorkers(DEFAULT_WORKERS);
-		}
-		setWorkerBoundToConnection(style == StubStyle.ONE_TO_ONE_LOOPING);
+		// Example: workers "25" read as "0" after MANY_TO_ONE and as "25" again after ONE_TO_ONE.
+		m_workerBinding.setStyle(style);
 	}
 
 	/**
@@ -170,17 +160,20 @@
 	}
 
 	public String getWorkers() {
-		return this.m_workers;
+		return m_workerBinding.getWorkers();
 	}
 
 	/**
 	 * Sets the number of workers to use.
 	 * Does not change the current worker binding behaviour (one-to-one or many to many)
+	 * <p>
+	 * {@link #MANY_TO_ONE_WORKERS} is not taken as a number: it changes to the many-to-one style
+	 * and keeps the count last set for a later change back.
 	 *
 	 * @param workers number workers as a <code>String</code> or {@link #MANY_TO_ONE_WORKERS}
 	 */
 	public final void setWorkers(final String workers) {
-		this.m_workers = workers;
+		m_workerBinding.setWorkers(workers);
 	}
 
 	public boolean isClearance() {
@@ -197,11 +190,11 @@
 	 * @param workerBoundToConnection
 	 */
 	public void setWorkerBoundToConnection(boolean workerBoundToConnection) {
-		m_workerBoundToConnection = workerBoundToConnection;
+		m_workerBinding.setBoundToConnection(workerBoundToConnection);
 	}
 
 	public boolean isWorkerBoundToConnection() {
-		return m_workerBoundToConnection;
+		return m_workerBinding.isBoundToConnection();
 	}
 
 	public EnvironmentTasksSelectionProperties getEnvironmentTaskSelectionProps() {
@@ -215,15 +208,7 @@
 		config.addChild(responseTimesConfig);
 		m_responseTimes.saveState(responseTimesConfig);
 
-		// Many-to-one is stored as count "10" plus the MANY_TO_ONE style, so a restore first reads
-		// "10" and then resets the workers to "0" from the style.
-		if (MANY_TO_ONE_WORKERS.equals(getWorkers())) {
-			config.set(WRKS, DEFAULT_WORKERS);
-			config.set(STUB_STYLE, STUB_STYLE_MANY_TO_ONE);
-		} else {
-			config.set(WRKS, getWorkers());
-			config.set(STUB_STYLE, isWorkerBoundToConnection() ? STUB_STYLE_ONE_TO_ONE_LOOPING : STUB_STYLE_ONE_TO_ONE);
-		}
+		m_workerBinding.saveState(config);
 
 		config.set(MAJOR_VERSION_CONFIG, getMajorVersion());
 		config.set(MINOR_VERSION_CONFIG, getMinorVersion());
@@ -248,32 +233,7 @@
 
 		m_responseTimes.restoreState(config.getChild(STUB_RESPONSE_TIMES));
 
-		// Read before the style branch because the MANY_TO_ONE case overwrites it with the
-		// sentinel.
-		setWorkers(config.getString(WRKS, DEFAULT_WORKERS));
-
-		// loop was boolean, behaviour style is String
-		if (config.getString(LOOP) != null) {
-			setWorkerBoundToConnection(config.getBoolean(LOOP, false));
-
-		} else {
-			// A missing style reads as ONE_TO_ONE; a value matching no case leaves the binding as
-			// it was before restore.
-			switch(config.getString(STUB_STYLE, STUB_STYLE_ONE_TO_ONE)) {
-			case STUB_STYLE_ONE_TO_ONE_LOOPING:
-				setWorkerBoundToConnection(true);
-				break;
-
-			case STUB_STYLE_ONE_TO_ONE:
-				setWorkerBoundToConnection(false);
-				break;
-
-			case STUB_STYLE_MANY_TO_ONE:
-				setWorkers(MANY_TO_ONE_WORKERS);
-				setWorkerBoundToConnection(false);
-				break;
-			}
-		}
+		m_workerBinding.restoreState(config);
 
 		// Defaults match the field initialisers, so a config without these keys restores major 1,
 		// minor 0 and every flag off.
@@ -316,6 +276,103 @@
 		builder.setParameter(DelayParameter.MIN, m_responseTimesProps.getMin());
 		builder.setParameter(DelayParameter.MAX, m_responseTimesProps.getMax());
 		m_defaultResponseConfig = builder.build();
+	}
+
+	/**
+	 * The workers of the stub and the way they are bound to connections. The count is held apart
+	 * from the many-to-one style, so a change to that style and back does not lose it.
+	 */
+	private static final class WorkerBinding {
+
+		/**
+		 * Kept as text and never parsed here. Never the many-to-one sentinel: while m_manyToOne is
+		 * set, this is the count to go back to.
+		 */
+		private String m_count = DEFAULT_WORKERS;
+		private boolean m_manyToOne = false;
+		/** Independent of m_manyToOne, since callers may set workers and binding in any order. */
+		private boolean m_boundToConnection = false;
+
+		String getWorkers() {
+			return m_manyToOne ? MANY_TO_ONE_WORKERS : m_count;
+		}
+
+		void setWorkers(final String workers) {
+			m_manyToOne = MANY_TO_ONE_WORKERS.equals(workers);
+			if (!m_manyToOne) {
+				m_count = workers;
+			}
+		}
+
+		boolean isBoundToConnection() {
+			return m_boundToConnection;
+		}
+
+		void setBoundToConnection(final boolean boundToConnection) {
+			m_boundToConnection = boundToConnection;
+		}
+
+		StubStyle getStyle() {
+			// Many-to-one wins over the bound flag, whatever that flag holds.
+			if (m_manyToOne) {
+				return StubStyle.MANY_TO_ONE;
+			}
+			return m_boundToConnection ? StubStyle.ONE_TO_ONE_LOOPING : StubStyle.ONE_TO_ONE;
+		}
+
+		void setStyle(final StubStyle style) {
+			if (style == StubStyle.MANY_TO_ONE) {
+				m_manyToOne = true;
+			} else if (m_manyToOne) {
+				m_manyToOne = false;
+				// A blank count is not worth going back to.
+				if (m_count == null || m_count.trim().isEmpty()) {
+					m_count = DEFAULT_WORKERS;
+				}
+			}
+			m_boundToConnection = style == StubStyle.ONE_TO_ONE_LOOPING;
+		}
+
+		void saveState(final Config config) {
+			// Many-to-one is stored as count "10" plus the MANY_TO_ONE style; the count kept for a
+			// change back is not stored.
+			if (m_manyToOne) {
+				config.set(WRKS, DEFAULT_WORKERS);
+				config.set(STUB_STYLE, STUB_STYLE_MANY_TO_ONE);
+			} else {
+				config.set(WRKS, m_count);
+				config.set(STUB_STYLE, m_boundToConnection ? STUB_STYLE_ONE_TO_ONE_LOOPING : STUB_STYLE_ONE_TO_ONE);
+			}
+		}
+
+		void restoreState(final Config config) {
+			// Stored workers of "0" set no count, so one kept from before the restore is dropped.
+			m_count = DEFAULT_WORKERS;
+			setWorkers(config.getString(WRKS, DEFAULT_WORKERS));
+
+			// loop was boolean, behaviour style is String
+			if (config.getString(LOOP) != null) {
+				m_boundToConnection = config.getBoolean(LOOP, false);
+
+			} else {
+				// A missing style reads as ONE_TO_ONE; a value matching no case leaves the binding
+				// as it was before restore.
+				switch(config.getString(STUB_STYLE, STUB_STYLE_ONE_TO_ONE)) {
+				case STUB_STYLE_ONE_TO_ONE_LOOPING:
+					m_boundToConnection = true;
+					break;
+
+				case STUB_STYLE_ONE_TO_ONE:
+					m_boundToConnection = false;
+					break;
+
+				case STUB_STYLE_MANY_TO_ONE:
+					m_manyToOne = true;
+					m_boundToConnection = false;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
